When a scroll area holds far more content than it shows, the scroll bar thumb shrinks in proportion. It can end up one or two pixels long, or vanish entirely, which makes it hard to see and to grab. Skins should be able to set a smallest thumb length. The thumb must still travel the whole track from the first scroll position to the last. The default should keep today's look.

In drawScrollBar, the thumb's offset and length are both taken straight from the ratios. thumbOffset is scrollRatio multiplied by thumbH and truncated by toLong, and thumbLength is the same for visibleRatio. Nothing sets a floor on the length. With thumbH 100 and visibleRatio 0.02, the length is 2. With visibleRatio 0.005, truncation gives 0, and fillRoundRect or tileImage is asked to draw a thumb of zero height. Long content lists are exactly where a visible thumb matters most, so proportional sizing alone falls short.

I want a per-renderer minimum thumb length in pixels. It lives in a private field next to borderWidth and scrollColor, with a final setter and getter, since those are already final accessors on this class. The default is 0, and the adjustment only runs when the minimum is above 0, so existing skins draw exactly what they draw now. The setter clamps negative values to 0, and the minimum is capped at thumbH so a short track is never overdrawn by the floor itself.

Raising the length alone would break the thumb's travel. The offset would still run up to thumbH minus the original length, so near the end the enlarged thumb would hang past the track. I considered simply clamping the offset to thumbH minus the new length, but that pins the thumb at the bottom for a whole stretch of scroll positions. Instead I rescale the offset from the old range, thumbH minus the proportional length, into the new range, thumbH minus the raised length. That is integer arithmetic done in long, so it needs no Decimal operations beyond the multiplyBy and toLong already called here. If the old range is 0 or less, the offset becomes 0.

Take thumbH 100, scrollRatio 0.49, visibleRatio 0.02 and a minimum of 20. Today the offset is 49 and the length is 2. With the change, the length becomes 20 and the offset becomes 49 × 80 / 98 = 40, so the thumb sits at 40 to 60, centred as before. At the end, scrollRatio 0.98 gives an offset of 98, which rescales to 80, and the thumb ends exactly at 100. With the minimum left at 0, the examples produce 49 and 2, and 98 and 2, as they do now.

Both drawing paths use the adjusted values, because the tileImage call and the fillRoundRect call sit after the computation and read thumbOffset and thumbLength. The class comment about the sum of the ratios staying at most 1 remains accurate: rescaling never pushes a thumb that fit before past the track end. A test should cover several cases. A minimum of 0 should leave offset and length unchanged. A tiny visibleRatio should be raised to the minimum. The last scroll position should end flush with thumbH. A minimum larger than thumbH should be capped at thumbH.

@@ -16,6 +16,22 @@
   private int disabledColor = 13421772;
   private boolean enabled = true;
   private int borderWidth = 150;
+  /**
+   * Smallest scroll thumb length in pixels; 0 keeps the thumb exactly proportional.
+   */
+  private int minThumbLength = 0;
+
+  /**
+   * Sets the smallest length in pixels that drawScrollBar gives the thumb. Negative values are
+   * treated as 0, which keeps the thumb exactly proportional to visibleRatio.
+   */
+  public final void setMinThumbLength(int length) {
+    this.minThumbLength = Math.max(0, length);
+  }
+
+  public final int getMinThumbLength() {
+    return this.minThumbLength;
+  }
 
   public void prepare(Component c) {}
 
@@ -104,6 +120,17 @@
     // 0.25 and visibleRatio 0.5, the offset is 25 and the length is 50.
     int thumbOffset = (int)scrollRatio.multiplyBy(thumbH).toLong();
     int thumbLength = (int)visibleRatio.multiplyBy(thumbH).toLong();
+
+    // A thumb shorter than minThumbLength (capped at thumbH) is lengthened, and its offset is
+    // rescaled so the scroll range still spans the whole track. With thumbH 100, visibleRatio
+    // 0.02, scrollRatio 0.49 and a minimum of 20, length 2 becomes 20 and offset 49 becomes 40.
+    int minLength = Math.min(minThumbLength, thumbH);
+    if (minThumbLength > 0 && thumbLength < minLength) {
+      int oldRange = thumbH - thumbLength;
+      thumbLength = minLength;
+      int newRange = thumbH - thumbLength;
+      thumbOffset = oldRange > 0 ? (int)((long)thumbOffset * newRange / oldRange) : 0;
+    }
 
     // With a thumb image, the flat rounded thumb is not drawn at all.
     if (thumbStyle.getBackgroundImage() != null) {
